The confirm screen's onCreateView packs every reaction to the view model into inline lambdas. Switching to the OTP step, handing off to the receipt, reporting transfer messages and toggling the progress state all live inside one long try block. On top of that, showProgressbar and hideProgressbar are near mirror images that must be kept in step by hand. The fragment is hard to read, and easy to break when an input is added to one side of the progress toggle but not the other. Restructure it so each reaction reads on its own and the busy/idle input state is defined once. Behaviour must stay exactly as it is.

Today onCreateView does two jobs at once. It sets up the binding: it reads FTOBJECT from the arguments, creates the view model and sets the lifecycle owner and the bound variables. It also defines, inline, what happens for each of the four LiveData streams the view model exposes. Each observer lambda except the progress one has its own block comment explaining its contract. All of it sits inside a try block whose catch logs and rethrows. To follow the setup you have to read past roughly forty lines of reaction logic.

The first observer, on booleanMutableLiveData, carries the most weight. On a true value it checks that buttonConfirm is still VISIBLE. Only then does it hide that button and show textInputLayout12, buttonConfirmOtp, textView125 and textView126. The visibility check is what makes the switch one-way. It is nested two levels deep inside the lambda, so that rule is easy to miss.

The second observer takes the Bundle from booleanMutableLiveDataForOTPverifiction. It overwrites fund_transfer_object with the bound transfer object, navigates with action_ownAccountConfirm_to_FTReceipt, and posts null back so a redelivered bundle does not navigate twice. The third observer ends the progress state on every message and shows an error for anything that is not "Success", compared case-insensitively. The fourth maps true and false onto showProgressbar and hideProgressbar.

Those two progress methods are the clearest duplication. They touch the same four things in the same order: the shimmer container, buttonConfirmOtp, buttonConfirm and textInputLayout12. The only differences are showShimmer(true) against hideShimmer() and false against true in setEnabled. The doc comment even states the coupling: hideProgressbar undoes each change. If someone later adds an input to one method, nothing forces the other to follow. The screen would then leave a control disabled after a request, or editable during one.

I want to fix both problems together, because they share a cause. The fragment's control-state rules are scattered rather than named. I will add one method that takes the busy state as a boolean and drives the shimmer and all three enabled flags from it. The enabled flags become setEnabled(!inProgress), and only the shimmer keeps a branch, because its API has separate show and hide calls. The four controls then live in exactly one list.

showProgressbar and hideProgressbar are package-private, so another class in the package may call them. I keep both names as one-line delegates, which costs nothing and keeps any such caller working.

For the observers, I move each body into a private method named for what it does. One method shows the OTP step, one opens the receipt and one handles a transfer message. Each method gets its explanatory comment as a doc comment. The observers in onCreateView shrink to one-liners or a null/true guard plus a call, so the setup reads top to bottom.

In the OTP-step method, the nested visibility check becomes an early return when buttonConfirm is not VISIBLE. This is the same condition, stated once at the top. The true check stays in the observer, because it is a property of the stream, not of the step switch.

I considered two alternatives. One was a single method that takes the whole UI state as an enum. The other was to push the OTP-step visibility into the layout through data binding, since the binding already has the view model set. Both change more than this task needs. The second would also move logic into the XML layout, which I have not checked and would need to keep in sync. Turning the progress observer into a method reference was possible too, since unboxing is allowed there. I keep plain lambdas instead so the observer lines look alike and do not depend on the exact generic types of the LiveData fields.

Behaviour should be unchanged, and I checked the edge cases one by one. A null Boolean on the progress stream used to throw in if (aBoolean). It now throws when unboxed for the boolean parameter, so the failure is the same. The message handler still calls hideShimmer before deciding whether to show an error. The order within the progress update stays: shimmer first, then buttonConfirmOtp, buttonConfirm and textInputLayout12. The receipt method still puts the key before navigating and posts null after it. It uses the same view field and getFuntransferObject() as before. Nothing about the arguments, the catch-and-rethrow or the returned view changes.

Two examples. A progress value of true used to call showProgressbar: showShimmer(true), then three setEnabled(false) calls. Now setProgressState(true) makes the same calls in the same order. A message of "Insufficient balance" used to hide the shimmer, re-enable the three inputs and then call ShowErrorMessage with that text. Now onTransferMessage calls setProgressState(false) and then the same ShowErrorMessage. "SUCCESS" still only ends the progress state, because equalsIgnoreCase matches it.

A test should pin down the one-way OTP switch. Post true twice to booleanMutableLiveData and assert that buttonConfirm stays GONE and the four OTP controls stay VISIBLE. Post true then false to the progress stream and assert that all three inputs end enabled. Post a bundle and assert that exactly one navigation happens and that fund_transfer_object holds the bound object.

@@ -50,46 +50,19 @@
             ownAccountConfirmFragmentBinding.setFuntransferObject(fundTransferObject);
             ownAccountConfirmFragmentBinding.setViewModel(mViewModel);
             view = ownAccountConfirmFragmentBinding.getRoot();
-            // Moves to the OTP step once the transfer request reports success. The visibility
-            // check makes the change one-way: once the confirm button is gone, later true values
-            // change nothing.
             mViewModel.booleanMutableLiveData.observe(getViewLifecycleOwner(), aBoolean -> {
                 if (aBoolean) {
-                    if (ownAccountConfirmFragmentBinding.buttonConfirm.getVisibility() == View.VISIBLE) {
-                        ownAccountConfirmFragmentBinding.buttonConfirm.setVisibility(View.GONE);
-                        ownAccountConfirmFragmentBinding.textInputLayout12.setVisibility(View.VISIBLE);
-                        ownAccountConfirmFragmentBinding.buttonConfirmOtp.setVisibility(View.VISIBLE);
-                        ownAccountConfirmFragmentBinding.textView125.setVisibility(View.VISIBLE);
-                        ownAccountConfirmFragmentBinding.textView126.setVisibility(View.VISIBLE);
-                    }
+                    showOtpStep();
                 }
             });
-            // A non-null bundle means OTP verification is finished. The bound transfer object
-            // replaces the entry the view model put under the same key, and posting null
-            // afterwards stops a redelivered bundle from navigating twice.
+            // A non-null bundle means OTP verification is finished.
             mViewModel.booleanMutableLiveDataForOTPverifiction.observe(getViewLifecycleOwner(), bundle -> {
                 if (bundle != null) {
-                    bundle.putSerializable("fund_transfer_object", ownAccountConfirmFragmentBinding.getFuntransferObject());
-                    Navigation.findNavController(view).navigate(R.id.action_ownAccountConfirm_to_FTReceipt, bundle);
-                    mViewModel.booleanMutableLiveDataForOTPverifiction.postValue(null);
+                    openReceipt(bundle);
                 }
             });
-
-            // Every message ends the progress state; the literal Success is the transfer call's
-            // normal reply and is not shown as an error.
-            mViewModel.objectMutableLiveDataNext.observe(getViewLifecycleOwner(), s -> {
-                hideProgressbar();
-                if (!s.equalsIgnoreCase("Success")) {
-                    new Common().ShowErrorMessage(s, getContext(), getView());
-                }
-            });
-
-            mViewModel.booleanMutableLiveDataForProgressbar.observe(getViewLifecycleOwner(), aBoolean -> {
-                if (aBoolean)
-                    showProgressbar();
-                else
-                    hideProgressbar();
-            });
+            mViewModel.objectMutableLiveDataNext.observe(getViewLifecycleOwner(), s -> onTransferMessage(s));
+            mViewModel.booleanMutableLiveDataForProgressbar.observe(getViewLifecycleOwner(), aBoolean -> setProgressState(aBoolean));
         } catch (Exception e) {
             Log.d("Exception", e.toString());
             throw e;
@@ -98,21 +71,62 @@
     }
 
     /**
-     * Disables every input while a request runs so neither step can be submitted again meanwhile;
-     * hideProgressbar undoes each change.
+     * Moves to the OTP step once the transfer request reports success. The visibility check makes
+     * the change one-way: once the confirm button is gone, later calls change nothing.
      */
+    private void showOtpStep() {
+        if (ownAccountConfirmFragmentBinding.buttonConfirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ownAccountConfirmFragmentBinding.buttonConfirm.setVisibility(View.GONE);
+        ownAccountConfirmFragmentBinding.textInputLayout12.setVisibility(View.VISIBLE);
+        ownAccountConfirmFragmentBinding.buttonConfirmOtp.setVisibility(View.VISIBLE);
+        ownAccountConfirmFragmentBinding.textView125.setVisibility(View.VISIBLE);
+        ownAccountConfirmFragmentBinding.textView126.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bound transfer object replaces the entry the view model put under the same key, and
+     * posting null afterwards stops a redelivered bundle from navigating twice.
+     */
+    private void openReceipt(Bundle bundle) {
+        bundle.putSerializable("fund_transfer_object", ownAccountConfirmFragmentBinding.getFuntransferObject());
+        Navigation.findNavController(view).navigate(R.id.action_ownAccountConfirm_to_FTReceipt, bundle);
+        mViewModel.booleanMutableLiveDataForOTPverifiction.postValue(null);
+    }
+
+    /**
+     * Every message ends the progress state; the literal Success is the transfer call's normal
+     * reply and is not shown as an error.
+     */
+    private void onTransferMessage(String message) {
+        setProgressState(false);
+        if (!message.equalsIgnoreCase("Success")) {
+            new Common().ShowErrorMessage(message, getContext(), getView());
+        }
+    }
+
+    /**
+     * Disables every input while a request runs so neither step can be submitted again meanwhile,
+     * and enables them all again when it ends. The shimmer follows the same state.
+     */
+    private void setProgressState(boolean inProgress) {
+        if (inProgress) {
+            ownAccountConfirmFragmentBinding.shimmerViewContainer.showShimmer(true);
+        } else {
+            ownAccountConfirmFragmentBinding.shimmerViewContainer.hideShimmer();
+        }
+        ownAccountConfirmFragmentBinding.buttonConfirmOtp.setEnabled(!inProgress);
+        ownAccountConfirmFragmentBinding.buttonConfirm.setEnabled(!inProgress);
+        ownAccountConfirmFragmentBinding.textInputLayout12.setEnabled(!inProgress);
+    }
+
     void showProgressbar() {
-        ownAccountConfirmFragmentBinding.shimmerViewContainer.showShimmer(true);
-        ownAccountConfirmFragmentBinding.buttonConfirmOtp.setEnabled(false);
-        ownAccountConfirmFragmentBinding.buttonConfirm.setEnabled(false);
-        ownAccountConfirmFragmentBinding.textInputLayout12.setEnabled(false);
+        setProgressState(true);
     }
 
     void hideProgressbar() {
-        ownAccountConfirmFragmentBinding.shimmerViewContainer.hideShimmer();
-        ownAccountConfirmFragmentBinding.buttonConfirmOtp.setEnabled(true);
-        ownAccountConfirmFragmentBinding.buttonConfirm.setEnabled(true);
-        ownAccountConfirmFragmentBinding.textInputLayout12.setEnabled(true);
+        setProgressState(false);
     }
 
 }
